The staff test cannot tell whether the staff changes the world it is handed or the world the player lives in. In the server half both are the same world. In the client half the player's own server world is thrown away unchecked. A staff that turned blocks in the player's world would still pass, so the test should pin down that only the handed-in world changes.

The staff test has two halves. The server half builds one world, spawns the player into it and passes that same world to `use`. It then checks the block at (0, 0, 5), a total of 4 `MORYESIL_BLOCK`s, the 900 cooldown and 1 damage. Since the world handed in and `player.method_73183()` are the same object, those checks pass whichever one the staff writes into. The client half does hand in a different world, a `class_1937` built with `true`. But it spawns `clientPlayer` into `world(null)` without keeping a reference, and it only counts blocks in the client world. If the staff skipped the client world but turned blocks in the player's own world, the count on `client` would still read 0 and nothing would look at the world where the damage happened.

The `use` helper exists precisely so a test can pass a world other than the player's own. So the fix belongs in the test, not the helper. I considered changing the server half to spawn the player elsewhere. That would alter what the existing assertions mean, so I leave them as they are and add a case between the two halves instead.

The new case builds two identical server worlds, `handed` and `home`. The visitor lives in `home` and the staff is used with `handed`. Because `floorAndWall` lays the same stone floor in both, any raycast the staff makes from the player's position finds the same surface either way. The outcome therefore depends only on which world the blocks are written to. The case asserts success, `MORYESIL_BLOCK` at (0, 0, 5) in `handed`, a count of 4 there, 0 in `home`, and the 900 cooldown on the visitor, so the cooldown is still checked against a player whose own world was not handed in.

In the client half I keep the player's server world as `clientHome` and add a count of 0 there, next to the existing count on `client`. I also update the comment above, which says the player lives in a separate server world; it now also says that world must stay untouched.

For example, a staff that writes through the player's world gives 4 in `home` and 0 in `handed` today without any failure, because no assertion reads either world. After the change, `count(handed, ...)` expects 4 and gets 0, so the test fails. A correct staff gives 4 and 0 in the server case and 0 in both `client` and `clientHome`, as the new assertions expect. No existing assertion is dropped or weakened, and no helper changes shape.

@@ -129,13 +129,26 @@
 		assertEquals(900, player.method_7357().cooldowns.get(item("moryesil_asa")));
 		assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
 
+		// The same use handed a server world other than the one the player lives in: the four
+		// blocks must turn in the world handed in, and the player's own world must keep none.
+		class_3218 handed = world(null);
+		class_3218 home = world(null);
+		class_3222 visitor = player(home, "moryesil_asa", null);
+		assertEquals(class_1269.field_5812, use(handed, visitor));
+		assertSame(ModBlocks.MORYESIL_BLOCK, handed.method_8320(new class_2338(0, 0, 5)).method_26204());
+		assertEquals(4, count(handed, ModBlocks.MORYESIL_BLOCK));
+		assertEquals(0, count(home, ModBlocks.MORYESIL_BLOCK));
+		assertEquals(900, visitor.method_7357().cooldowns.get(item("moryesil_asa")));
+
 		// The same use on a world built with true as its first argument, the flag method_8608
 		// reads: success is still returned, but no block, cooldown or damage may change. The
-		// player lives in a separate server world.
+		// player lives in a separate server world, which must stay untouched as well.
 		class_1937 client = floorAndWall(new class_1937(true, 7L), null);
-		class_3222 clientPlayer = player(world(null), "moryesil_asa", null);
+		class_3218 clientHome = world(null);
+		class_3222 clientPlayer = player(clientHome, "moryesil_asa", null);
 		assertEquals(class_1269.field_5812, use(client, clientPlayer));
 		assertEquals(0, count(client, ModBlocks.MORYESIL_BLOCK));
+		assertEquals(0, count(clientHome, ModBlocks.MORYESIL_BLOCK));
 		assertTrue(clientPlayer.method_7357().cooldowns.isEmpty());
 		assertEquals(0, clientPlayer.method_5998(class_1268.field_5808).method_7919());
 	}
